On the customer search screen, select mode (turned on from the title-bar menu for batch delete or batch regroup) has no clear way out. The title-bar back arrow and the system back key both close the whole screen, even when the user only wants to cancel the selection. The checks made in one session also stay on the rows, so re-entering select mode shows old ticks with a bottom bar that does not match them. Back and the title-bar button should cancel select mode first and discard the checks, and the button should say so while selecting.

Today select mode is a single boolean, `selectMode`, flipped by `setSelectMode`. That method shows or hides the batch bar and redraws the adapter so `bindItem` swaps the row icon between a checkbox and a forward arrow. Only two paths turn it off. One is the "更新上传" branch of `onMenuItemSelected`. The other is the bottom-bar handler that calls `setSelectMode(false)` followed by `updateSelectAll(true)`. Nothing in the title bar or the back handling knows about select mode. `onBackClick` calls `finish()` unconditionally, and there is no `onBackPressed` override, so the system back key probably falls through to the default and finishes the activity too.

That is the gap. A user who opens "批量删除", ticks a few rows and changes their mind has to find the bottom-bar control or lose the search results entirely. The right text of the title bar keeps saying "设置" and keeps opening the menu popup while selecting. Because `setSelectMode` redraws only when the mode actually changes, tapping a menu entry again does nothing visible either.

The second problem is leftover state. Row checks live on the `CustomerSearchEntity` objects themselves, through `setCheck` and `isCheck`. Leaving select mode does not touch them. `setSelectMode(true)` does not call `updateSelectedCount`, so the bottom bar keeps whatever text and icon state it last had. Take five rows and tick two. Today, leaving through "更新上传" and coming back through "批量分组" shows the same two rows ticked, while `getCheckedIds` would happily send them to a regroup the user never meant to start in this session.

I want one way out of select mode that both leaves the mode and discards the selection. I add `exitSelectMode`. It does nothing when `selectMode` is already false. Otherwise it walks `adapter.getDataList()` calling `setCheck(false)` on each row, calls `updateSelectedCount`, and then calls `setSelectMode(false)`. With nothing checked, `updateSelectedCount` computes `countNow` as 0, so `selectAll` is false, the label becomes "全选" and `llSelectedCount` goes to GONE. The bar is therefore clean the next time it is shown. Unchecking before `setSelectMode(false)` means the single `notifyDataSetChanged` inside it draws the rows already cleared.

I deliberately do not put the unchecking inside `setSelectMode` itself. The bottom-bar handler calls `setSelectMode(false)` and then `updateSelectAll(true)` on the same rows. `updateSelectAll` uses whatever `MultiSelectHelper.setAllChecked` returns rather than the flag passed in, so its result probably depends on the current check state. Clearing the checks underneath it would silently change what that control does today. Keeping `setSelectMode` limited to the mode, and adding the discard on top, leaves that path as it is.

`setSelectMode` does gain one line: it sets the title-bar right text to "取消" when turning on and back to "设置" when turning off. Putting it there rather than in each caller means every path that changes the mode, including the bottom-bar one, keeps the label honest. Since "设置" now appears in two places (the initial text in `initView` and the toggle), I pull both strings into two private constants. That way they cannot drift apart. The menu titles stay as literals, because `onBatchActionClick` dispatches on the exact text copied from them.

The title-bar right text then gets a dual role. `showMorePopup` checks `selectMode` first. If it is on, it calls `exitSelectMode` and returns without building the popup. Otherwise it opens the menu exactly as before. The 800 ms `throttleFirst` on that view still applies, so a quick double tap cannot exit and immediately reopen the menu.

Back handling follows the same rule. `onBackClick` calls `exitSelectMode` when `selectMode` is on and `finish()` otherwise. A new `onBackPressed` override does the same and falls back to `super.onBackPressed()` when not selecting, so the hardware key and the arrow behave alike. Take five rows with two ticked. Today the first back press closes the screen. With the change, the first press leaves select mode, unticks both rows, hides the batch bar and restores "设置", and a second press closes the screen. Outside select mode one press still closes it, as before.

The "更新上传" branch currently calls `setSelectMode(false)` before asking for the contacts permission. I switch it to `exitSelectMode` so that every deliberate exit discards the selection the same way, and I adjust the comment there. When select mode is already off, the guard in `exitSelectMode` makes it a no-op, which matches the early return `setSelectMode` already has for an unchanged mode.

I also update the doc comment on `selectMode`. It currently says only that `bindItem` and `onItemChildClick` read it. After this change the back handlers and the right text depend on it as well, and that comment is what a future reader would consult before adding another way to change the mode.

Edge cases are mostly about the data list. If a search refresh arrives while selecting, `updateCustomerList` replaces the rows. Exiting then unchecks whatever is currently in `adapter.getDataList()`, which is exactly the set that `getCheckedIds` would read, so nothing stale can survive. An empty list simply means the loop does nothing and `updateSelectedCount` reports zero. I leave the ids captured for an open delete dialog or group popup alone. Those lists are built before the dialog opens, so exiting select mode afterwards does not change what a confirmation sends. That matches the existing comment in `onBatchActionClick`.

A test should pin down several things. Back in select mode must not finish the activity; it should leave `selectMode` false, no row checked, the batch bar GONE and the right text "设置". Back outside select mode must still finish. Tapping the right text in select mode must not open the popup. Re-entering select mode after an exit must show zero checked rows with the label "全選" — more precisely "全选" — and the count view hidden. Finally, the bottom-bar path through `setSelectMode(false)` and `updateSelectAll(true)` must behave as it does today, apart from the right text returning to "设置".

@@ -55,7 +55,18 @@
     public final List<String> menuItems = new ArrayList<>();
 
     /**
+     * Title-bar right text outside select mode, where a tap opens the menu popup.
+     */
+    private static final String RIGHT_TEXT_MENU = "设置";
+    /**
+     * Title-bar right text in select mode, where a tap leaves select mode.
+     */
+    private static final String RIGHT_TEXT_CANCEL = "取消";
+
+    /**
      * Read by bindItem and onItemChildClick, so any change must be followed by an adapter redraw.
+     * The back handlers and the title-bar right text also read it, so back and that button leave
+     * select mode before they finish the screen or open the menu.
      */
     public boolean selectMode;
     /**
@@ -123,7 +134,7 @@
         binding.titleBar.titleView.setText("搜索客户");
         menuItems.add("批量删除");
         menuItems.add("批量分组");
-        binding.titleBar.rightText.setText("设置");
+        binding.titleBar.rightText.setText(RIGHT_TEXT_MENU);
         binding.titleBar.rightText.setVisibility(View.VISIBLE);
 
         initAdapter();
@@ -140,7 +151,22 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // In select mode the back key cancels the selection instead of closing the screen.
+        if (selectMode) {
+            exitSelectMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void onBackClick(Object o) throws Exception {
+        // Same rule as the back key: the first tap in select mode only leaves select mode.
+        if (selectMode) {
+            exitSelectMode();
+            return;
+        }
         finish();
     }
 
@@ -243,7 +269,24 @@
         }
         selectMode = on;
         binding.bottomBar.llBatchBar.setVisibility(on ? View.VISIBLE : View.GONE);
+        binding.titleBar.rightText.setText(on ? RIGHT_TEXT_CANCEL : RIGHT_TEXT_MENU);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves select mode and unchecks every row, so the next batch starts from an empty selection
+     * and the bottom bar shows no stale count. Does nothing outside select mode.
+     */
+    public final void exitSelectMode() {
+        if (!selectMode) {
+            return;
+        }
+        for (CustomerSearchEntity customer : adapter.getDataList()) {
+            customer.setCheck(false);
+        }
+        // With no row checked this resets the icon, shows "全选" and hides the count view.
+        updateSelectedCount();
+        setSelectMode(false);
     }
 
     public final void updateSelectedCount() {
@@ -331,8 +374,9 @@
         // dispatches on.
         switch (title) {
             case "更新上传":
-                setSelectMode(false);
-                // Leaves select mode before asking for the contacts permission. Contacts are then
+                exitSelectMode();
+                // Leaves select mode, dropping any checks, before asking for the contacts
+                // permission. Contacts are then
                 // passed to importCustomers.
                 AppHelper.requestContactsPermission(this, this::importCustomers);
                 break;
@@ -345,6 +389,12 @@
     }
 
     private void showMorePopup(Object o) throws Exception {
+        // In select mode the right text reads "取消", and a tap leaves select mode instead of
+        // opening the menu.
+        if (selectMode) {
+            exitSelectMode();
+            return;
+        }
         SelectFuncListPopupWindow popupWindow = new SelectFuncListPopupWindow(this, menuItems);
         popupWindow.setOnItemSelectListener((item, position) -> onMenuItemSelected(item));
         popupWindow.showPopupWindow(binding.titleBar.rightText);
